The previous-fills tests only look at the top and bottom rows of the list and only delete the top row. Nothing checks the middle row, what the screen shows when there are no fills, or that a long press on a row further down deletes that row rather than the first one. These cases should be covered so a mix-up between list position and table row gets caught.

The previous-fills test inserts three rows out of counter order (1000, 3000, 2000) and checks that the list shows the highest counter first. It asserts the label, date and value of row 0 and only the label of row 2. Row 1 is never read. The delete part always long-presses position 0, so the top list row and the row that gets deleted are both the 3000 fill. If the delete ignored the pressed position and always removed the newest or highest row, the test would still pass.

I want three additions, all about this screen's own job. First, the middle row gets the same checks as row 0. With the rows as inserted, position 1 must be the 2000 fill, dated 2026/01/15 with 35 litres. Row 0 shows its litres as "40 لتر " with a trailing space, so the middle row's value should read "35 لتر ". Second, a fresh database with no gas rows should give an empty list. Third, a long press on position 2 followed by confirm should delete the 1000 fill. The 3000 and 2000 rows should remain, in table order.

For the empty case I check the ListView's own getCount rather than its adapter. If the screen sets no adapter when the table is empty, getAdapter could be null, while getCount simply returns 0. I keep the three-row fixture as a fresh set of insertGas calls inside the new delete test rather than sharing it through a field. Every other test builds its rows inline, and the inserts are what explain the expected order.

In the lower-row delete, the rows in insert order carry counters 1000, 3000 and 2000, so column 4 of allGas reads 1000, 3000, 2000. The list shows them as 3000, 2000, 1000. Pressing position 2 and confirming must leave column 4 as "3000" and "2000", not "1000" and "2000" as the existing top-row delete gives. After the delete, the list is looked up again, as the existing test does. It should hold two rows with the 3000 fill still on top. The longPress and dialog helpers probably come from the shared screen helpers and take any position, since rowText already reaches position 2 in the existing test.

No helper or existing assertion changes. The middle-row checks sit next to the row 0 checks, and the two new tests sit right after the existing previous-fills test, before the statistics tests. Between them they pin down three things. The list order holds for every row. An empty history shows no rows. The delete acts on the pressed fill, not on the top one.

@@ -133,6 +133,10 @@
 		assertEquals("العداد عند التعبئة: 3000", rowText(list, 0, R.id.label).getText().toString());
 		assertEquals("2026/02/01", rowText(list, 0, R.id.date).getText().toString());
 		assertEquals("40 لتر ", rowText(list, 0, R.id.value).getText().toString());
+		// The middle row is the 2000 fill, with its own date and litres.
+		assertEquals("العداد عند التعبئة: 2000", rowText(list, 1, R.id.label).getText().toString());
+		assertEquals("2026/01/15", rowText(list, 1, R.id.date).getText().toString());
+		assertEquals("35 لتر ", rowText(list, 1, R.id.value).getText().toString());
 		assertEquals("العداد عند التعبئة: 1000", rowText(list, 2, R.id.label).getText().toString());
 
 		longPress(list, 0);
@@ -145,6 +149,31 @@
 		assertEquals(List.of("1000", "2000"), column(db.allGas(), 4));
 		// The list is looked up again, and its top row is now the 2000 fill.
 		assertEquals("العداد عند التعبئة: 2000", rowText((ListView) fills.findViewById(R.id.prev_fills), 0, R.id.label).getText().toString());
+	}
+
+	@Test
+	public void previousFillsAreEmptyWithoutFills() {
+		PrevFills fills = open(PrevFills.class);
+		ListView list = fills.findViewById(R.id.prev_fills);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aLongPressOnALowerRowDeletesThatFillAndNotTheTopOne() {
+		DBhelper db = db();
+		db.insertGas("عملية التعبئة", "2026/01/01", 30, 1000);
+		db.insertGas("عملية التعبئة", "2026/02/01", 40, 3000);
+		db.insertGas("عملية التعبئة", "2026/01/15", 35, 2000);
+		PrevFills fills = open(PrevFills.class);
+		ListView list = fills.findViewById(R.id.prev_fills);
+		// The bottom row is the 1000 fill, which was inserted first.
+		longPress(list, 2);
+		dialog().findViewById(R.id.ok).performClick();
+		assertEquals(List.of("3000", "2000"), column(db.allGas(), 4));
+		// The list is looked up again: two rows are left and the 3000 fill is still on top.
+		ListView after = fills.findViewById(R.id.prev_fills);
+		assertEquals(2, after.getCount());
+		assertEquals("العداد عند التعبئة: 3000", rowText(after, 0, R.id.label).getText().toString());
 	}
 
 	@Test
